The range slider always switches to the neighbouring anchor once the drag passes exactly half the gap between the two surrounding anchors. That fixed midpoint cannot be tuned. Some controls should commit sooner, such as a toggle that should snap after a quarter of the way. Others should resist until almost the end, and some want a different feel to the right than to the left. The settle point should be configurable as a fraction of the gap, optionally different for each direction, and changeable at runtime. Existing callers must keep today's halfway behaviour.

Today `update` stores the new offset and works out the pair of anchors that bracket it: `rangeStart` and `rangeEnd`. It records their distance in `rangeWidth`. It then compares how far the offset has moved from the anchor currently held in `valueSlot` against `this.rangeWidth / 2.0f`. Once that distance reaches half the gap, it picks `rangeEnd` when dragging right or `rangeStart` when dragging left. It hands that anchor to `callback`, and if the callback agrees the anchor becomes the new value. The midpoint is a literal inside the comparison, and the comment above `update` promises "half the gap". Nothing outside the method can influence where the switch happens.

The feature belongs in this class because the settle decision is made here and nowhere else. I want the threshold to be a fraction of `rangeWidth` held on the slider itself. The fraction is chosen per direction, using the same `isDraggingRight` flag that already picks between `rangeEnd` and `rangeStart`. That keeps the choice of fraction and the choice of target anchor consistent. A rightward drag is judged with the right fraction and can only settle on `rangeEnd`. A leftward drag is judged with the left fraction and can only settle on `rangeStart`.

One obvious alternative is an absolute pixel threshold. But `rangeWidth` is recomputed on every call and can differ between neighbouring pairs of anchors. A fraction scales with whichever gap the offset is in, which matches what "halfway" means today. Another option is to let the owner's `callback` decide. However, the callback only sees the candidate anchor and not the distance, and widening its signature would ripple into `DraggableState`, which this class does not own. Keeping the fractions local avoids touching any other type.

For compatibility, the existing one-argument constructor delegates with 0.5f for both directions. I add a constructor that takes one fraction for both sides, and one that takes separate left and right fractions. The caller in `MultiStepInvoker` only reaches the slider through `setPosition`, and that stays untouched. It still calls `update(f, 0.0f)` and gets the same result as long as the slider was built with the default. Multiplying by 0.5f and dividing by 2.0f both yield the exact half of a float, so `rangeWidth * 0.5f` equals `rangeWidth / 2.0f` bit for bit. The `>=` comparison therefore decides exactly as before.

Runtime changes go through `setSettleFraction`, which sets both sides, and `setSettleFractions`, which sets left and right separately. There are also getters for each side. A new fraction takes effect on the next `update`; the current value is not re-evaluated on the spot, and the comment says so. In the two-argument setter I validate both values before assigning either. That way a bad right fraction cannot leave a half-applied pair behind.

Validation matters because of how the comparison behaves at the edges. A fraction of zero gives a threshold of zero. Then `Math.abs(...) >= 0` is true on every call, even when the offset sits exactly on the current anchor. In the branch where `floatState.getValue() == anchorOffset`, the slider would offer the neighbouring anchor after any movement at all. A fraction above one could never be reached inside the gap. A NaN fraction would make every comparison false and freeze the slider. So the accepted range is (0, 1], and anything else, including NaN, throws `IllegalArgumentException` with the offending value in the message. One is allowed: it means "only settle when the neighbour is actually reached".

I also expose `settleThreshold(boolean towardsRight)`, which returns `rangeWidth` times the fraction for that direction. `update` uses it in place of the inline division, so the rule lives in one spot and callers can show or test it. Before the first real measurement `rangeWidth` is still the `Float.NaN` set in the constructor. NaN times any fraction is NaN, so the method honestly reports "unknown" without a special case. Inside `update` the width has always just been assigned, so the comparison never sees NaN from this source. When `rangeStart` and `rangeEnd` coincide, for example at the outermost anchor, `rangeWidth` is zero. The threshold is then zero for every fraction, exactly as it is today with the division.

Here is a concrete case. Suppose anchors sit at 0 and 100, the current value is the anchor at 0, and the previous offset was 0. Calling `update(30, 0)` takes the else branch, since 30 is not the anchor's position. The bracketing lookups probably return the anchors at 0 and 100, so `rangeWidth` is 100. Today 30 >= 50 is false and the value stays put. With the default slider the threshold is 100 * 0.5 = 50, so the result is identical. With a right fraction of 0.25 the threshold is 25. Since 30 >= 25 and the drag is to the right, `rangeEnd` goes to the callback and, if accepted, becomes the value. If the same slider has a left fraction of 0.75, a later leftward drag from 100 back to 60 has distance 40. The threshold there is 75, so it stays at 100, as it also would with the symmetric default threshold of 50.

Besides the constructors, accessors, helper and the comparison, the comment above `update` needs rewording. It currently says "half the gap", which becomes wrong once the point is configurable. I also add a short comment on the new fields explaining what the two fractions measure. Nothing about the anchors, the `positionState`/`secondaryState` writes, or the callback contract changes.

Tests should pin down a few behaviours. The default constructor reproduces the current halfway decision, including a distance exactly equal to half the width, which must settle because of `>=`. An asymmetric slider settles right at its right fraction and left at its left fraction. Zero, negative, above-one and NaN fractions are rejected by both the constructors and the setters. A failed two-value set leaves both old fractions in place. `settleThreshold` returns NaN before any measured update and returns zero for a zero-width range.

@@ -5,17 +5,61 @@
     public Object rangeEnd;
     public final DraggableState owner;
     public float rangeWidth;
+    // Fractions of the gap between the surrounding anchors that must be crossed before settling,
+    // one for movement to the right and one for movement to the left.
+    private float rightSettleFraction;
+    private float leftSettleFraction;
 
     public RangeSlider(DraggableState owner) {
+        this(owner, 0.5f);
+    }
+
+    public RangeSlider(DraggableState owner, float settleFraction) {
+        this(owner, settleFraction, settleFraction);
+    }
+
+    public RangeSlider(DraggableState owner, float leftSettleFraction, float rightSettleFraction) {
         this.owner = owner;
         this.rangeWidth = Float.NaN;
+        this.leftSettleFraction = checkSettleFraction(leftSettleFraction);
+        this.rightSettleFraction = checkSettleFraction(rightSettleFraction);
     }
 
     public static void setPosition(RangeSlider rangeSlider, float f) {
         rangeSlider.update(f, 0.0f);
     }
 
-    // Moves the offset, recomputes the surrounding anchors and settles on the nearer one once past half the gap.
+    public float getLeftSettleFraction() {
+        return this.leftSettleFraction;
+    }
+
+    public float getRightSettleFraction() {
+        return this.rightSettleFraction;
+    }
+
+    // Takes effect on the next update; the current value is not re-evaluated here.
+    public void setSettleFraction(float settleFraction) {
+        float checked = checkSettleFraction(settleFraction);
+        this.leftSettleFraction = checked;
+        this.rightSettleFraction = checked;
+    }
+
+    // Takes effect on the next update; neither fraction changes if either one is invalid.
+    public void setSettleFractions(float leftSettleFraction, float rightSettleFraction) {
+        float checkedLeft = checkSettleFraction(leftSettleFraction);
+        float checkedRight = checkSettleFraction(rightSettleFraction);
+        this.leftSettleFraction = checkedLeft;
+        this.rightSettleFraction = checkedRight;
+    }
+
+    // Distance from the current anchor the offset must reach before settling in the given direction,
+    // or NaN before the first range has been measured.
+    public float settleThreshold(boolean towardsRight) {
+        return this.rangeWidth * (towardsRight ? this.rightSettleFraction : this.leftSettleFraction);
+    }
+
+    // Moves the offset, recomputes the surrounding anchors and settles on the neighbouring one once past
+    // the configured fraction of the gap for the direction of movement.
     public final void update(float targetOffset, float f) {
         float distance;
         float startPos;
@@ -75,7 +119,7 @@
             obj3.getClass();
             this.rangeWidth = Math.abs(startPos - AnchorMap4.positionOf(obj3));
             float softRangeStartPos = floatState.getValue();
-            if (Math.abs(softRangeStartPos - draggableState.anchors().positionOf(draggableState.valueSlot.getValue())) >= this.rangeWidth / 2.0f) {
+            if (Math.abs(softRangeStartPos - draggableState.anchors().positionOf(draggableState.valueSlot.getValue())) >= settleThreshold(isDraggingRight)) {
                 if (isDraggingRight) {
                     closest = this.rangeEnd;
                 } else {
@@ -91,4 +135,11 @@
         }
     }
 
+    private static float checkSettleFraction(float settleFraction) {
+        if (Float.isNaN(settleFraction) || settleFraction <= 0.0f || settleFraction > 1.0f) {
+            throw new IllegalArgumentException("settleFraction must be in (0, 1], was " + settleFraction);
+        }
+        return settleFraction;
+    }
+
 }
